On the mass message patient list, the select-all box drifts away from the actual selection. Unticking one patient after selecting all leaves the box ticked, ticking every patient by hand leaves it empty, and it stays ticked when there are no patients. When the view is rebuilt, a stale tick can silently reselect people the user had removed, so they could receive a message by mistake. The box should be ticked exactly when the list has patients and all are selected, and the user's selection should survive the screen being recreated.

The selection lives in one place, the check flag on each PatientDB, and that part is sound. What goes wrong is the select-all box, which holds a second, independent opinion about the same fact. It pushes its state into every patient when it changes, but nothing pushes the other way: a row tap or a row checkbox flips one flag, calls setCount and redraws the rows, and the box at the top is never told.

Take five patients with the box ticked, so the label says 5. I untick the third one. Under the present lines the label goes to 4 and that row clears, yet the box still shows a tick. If I now tap the box hoping to get everyone back, it goes from ticked to unticked and onCheckedChanged runs with false, so all five are cleared and the label says 0. It takes a second tap to reach 5. With the new lines the box clears together with the third row, and one tap selects all five.

The mirror case is just as awkward. Ticking five rows one by one brings the label to 5 while the box stays empty, and the first tap on it merely reapplies true to flags that are already true. I want the box to become ticked on the fifth row, so that the next tap clears the list.

The more serious consequence comes from view state. A CheckBox with an id has its checked state saved and restored by the platform, and for a fragment the restore happens after onCreateView, when the listener is already attached. Continue the first example at a label of 4 with a stale tick: if the view is destroyed and built again, the fresh box starts unticked, the restore sets it to ticked, onCheckedChanged fires with true, and every patient is flagged again. The label returns to 5 and the person I removed is back among the recipients. For a screen whose purpose is choosing who gets a message, that is the failure that matters most.

The obvious small fix is to call setChecked on the box from setCount, but with the present listener that backfires. OnCheckedChangeListener does not distinguish a finger from a method call, so setting the box to false after one row is unticked would run the loop and untick the other four as well. I could detach and reattach the listener around each call, or keep a boolean that tells it to ignore the next change. Both work, but both leave a trap for whoever sets the box next.

A click listener fits the meaning better. CompoundButton switches its state in performClick before it calls the listener, so inside onClick isChecked already gives the value the user asked for, and the loop over the patients can stay as it is. A programmatic setChecked never reaches a click listener, so mirroring the flags into the box cannot feed back into them. The CompoundButton import then has no remaining purpose and goes away.

With the listener changed, a restored tick could no longer alter the flags, but it could still draw a wrong box, because the restore comes after the refresh that closes initListView. So I turn off state saving for that one box with setSaveEnabled(false). Its state is fully derived from the patients, and saving a derived value only creates a chance for it to disagree with its source.

The derivation belongs in one method. setCount already walks the flags and writes the label, so I extend it into refreshSelection, which also sets the box and notifies the adapter. Today every caller that changes a flag has to remember both setCount and notifyDataSetChanged, and those call sites do not even agree on the order. A single refresh removes that burden. The row tap and the row checkbox perform the same flip, so they share a small togglePatient method that ends in the refresh. The label text itself is untouched.

The rule for the box is that the count is above zero and equals the list size. The first half matters for an empty list, where zero checked out of zero patients would otherwise count as everyone. At present, tapping the box with no patients leaves it ticked beside a label of 0. Under the new rule it returns to unticked at once, which is a visible difference and the honest one.

Keeping the flags right while the fragment object lives does not cover the case where the object itself is recreated. The list is loaded in the constructor, so a new object starts from whatever flags the load provides, and the user's choices are not carried over by anything here. I therefore write the checked client ids in onSaveInstanceState and apply them in onCreate, which runs before the view exists, so the first refresh already sees the restored flags and produces the right label and box.

I store ids and not row positions, because the reloaded list may have changed in between. If positions 0 and 2 were saved and a patient has since appeared at the top, positions would select the wrong people. With ids, a patient who has disappeared is simply ignored and a new one starts unticked. If everyone was selected before and a sixth patient has arrived, the label says 5 and the box is unticked, which is accurate. This relies on the client id identifying one patient in the list, which is probably so, since it is what the batch message addresses.

The ids are saved through String.valueOf, so the saved form does not depend on the exact type getClientid returns. On restore I put them in a HashSet, which keeps the pass linear for a long patient list. Restoring assigns the flag both ways, true for a saved id and false for any other, so flags brought along by the load cannot add someone to the user's choice. When there is no saved state, or it lacks this key, the flags are left alone and a first opening behaves as it does now.

MassMsgActivity opens this screen by constructing MassMsgAllFragment with no arguments, and that keeps working because the constructor is not involved. One thing still has to be checked on that side: if the activity also creates a fresh fragment after its own recreation, the new object gets no saved state and the restored one is probably replaced. The saved ids help only where the platform's restored fragment is the one on screen.

Tests should pin the behaviour from both directions. With five patients, select all and then untick one: the label reads 4, the box is unticked, the other four flags stay set, and one tap on the box gives 5. Ticking all five by hand must tick the box, and an empty list must never show it ticked. For recreation, save with four of five checked, build a new instance from that bundle with the list in a different order, and expect the same four ids. Rebuilding only the view must also leave the fifth patient out.

@@ -2,9 +2,11 @@
  * Shows every patient returned by DBFactory.findAllMassMsgPatient as a flat checkable list and
  * hands the checked ones to the chat screen for a batch message. The list is loaded once in the
  * constructor, and its PatientDB objects hold the check flags. The row checkbox, a row tap and the
- * select-all box all toggle those flags. After each change, setCount rewrites the selected-count
- * label and notifyDataSetChanged redraws rows from the flags. The next button collects the checked
- * patients, stores them on the application object and opens the chat screen.
+ * select-all box all change those flags. After each change, refreshSelection rewrites the
+ * selected-count label, sets the select-all box to match and redraws rows from the flags. The
+ * checked client ids go into the saved instance state, so a recreated fragment starts with the same
+ * selection. The next button collects the checked patients, stores them on the application object
+ * and opens the chat screen.
  */
 package com.zenmevo.yipeng.ui.tool.fragment;
 
@@ -17,7 +19,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,10 +39,16 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MassMsgAllFragment extends BaseFragment{
     private final String TAG = this.getClass().getSimpleName();
+    /**
+     * Key in the saved instance state for the client ids of the checked patients.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_client_ids";
     @ViewInject(R.id.mass_msg_all_listview)
     private ListView mListView;
     /**
@@ -76,6 +83,40 @@
         downLoadImageUtils=new DownLoadImageUtils(getActivity());
         downLoadImageUtils.setDefalutLoadImage(R.drawable.defalut_patient_icon);
         downLoadImageUtils.setDefaultLoadFailedImage(R.drawable.defalut_patient_icon);
+        // Done before the view exists, so the first refreshSelection already sees these flags.
+        restoreChecked(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are saved rather than positions, because the list is loaded again for a recreated
+        // fragment and may have changed by then.
+        ArrayList<String> checkedIds=new ArrayList<String>();
+        for (int i=0;i<patients.size();i++){
+            if(patients.get(i).isChecked()){
+                checkedIds.add(String.valueOf(patients.get(i).getClientid()));
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS,checkedIds);
+    }
+
+    /**
+     * Checks exactly the patients whose ids were saved. Without saved ids the flags stay as loaded.
+     */
+    private void restoreChecked(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        ArrayList<String> savedIds=savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if(savedIds==null){
+            return;
+        }
+        Set<String> checkedIds=new HashSet<String>(savedIds);
+        for (int i=0;i<patients.size();i++){
+            String clientId=String.valueOf(patients.get(i).getClientid());
+            patients.get(i).setChecked(checkedIds.contains(clientId));
+        }
     }
 
     @Override
@@ -130,24 +171,29 @@
 
             }
         });
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The box only mirrors the flags, so its own state is not saved with the view. Restoring it
+        // could bring back a tick that no longer matches the patients.
+        checkBox.setSaveEnabled(false);
+        // A click listener runs for taps only, so refreshSelection can set the box without that
+        // change being applied to every patient.
+        checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Applies the box state to every patient, then refreshes the label and rows. Here
-                // the count is set directly rather than from inside getView.
+            public void onClick(View v) {
+                // The box has already switched when this runs, so its new state is applied to all.
+                boolean isChecked=checkBox.isChecked();
                 for(int i=0;i<patients.size();i++){
                     patients.get(i).setChecked(isChecked);
                 }
-                setCount();
-                adapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
     }
     /**
-     * Counts patients whose flag is set. For example, 5 patients with 2 checked writes 2 into the
-     * label.
-     */
-    private void setCount(){
+     * Brings everything on screen in line with the flags. For example, 5 patients with 2 checked
+     * writes 2 into the label and leaves the select-all box unticked. The box is ticked only when
+     * there are patients and all of them are checked.
+     */
+    private void refreshSelection(){
         int count = 0;
         for (int i=0;i<patients.size();i++){
             if(patients.get(i).isChecked()){
@@ -155,6 +201,16 @@
             }
         }
         countText.setText("已选择"+String.valueOf(count)+"位患者");
+        checkBox.setChecked(count>0&&count==patients.size());
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Flips the flag of one patient. Row taps and row checkboxes both end up here.
+     */
+    private void togglePatient(int position){
+        PatientDB patient=patients.get(position);
+        patient.setChecked(!patient.isChecked());
+        refreshSelection();
     }
     private void initListView(){
         adapter=new MassMsgAdapter();
@@ -162,15 +218,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap anywhere on the row toggles the same flag as the checkbox, so both paths
-                // keep the count and the rows in step.
-                patients.get(position).setChecked(!patients.get(position).isChecked());
-                setCount();
-                adapter.notifyDataSetChanged();
+                // A tap anywhere on the row does the same as a tap on its checkbox.
+                togglePatient(position);
             }
         });
-        // Sets the label once at start from whatever flags the loaded patients already carry.
-        setCount();
+        // Sets the label and the select-all box at start from the flags the patients carry, whether
+        // loaded, restored or kept from an earlier view.
+        refreshSelection();
     }
 
     private class MassMsgAdapter extends BaseAdapter{
@@ -215,9 +269,7 @@
             holder.cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    patients.get(position).setChecked(!patients.get(position).isChecked());
-                    notifyDataSetChanged();
-                    setCount();
+                    togglePatient(position);
                 }
             });
             return convertView;
